Emptying the trash can leave it half-emptied. Delete rights are checked for every item before anything is removed, but lock checks and the final commit happen item by item. If a node deep inside the third item is locked by another session, the first two items are already permanently deleted and committed when the error comes back. The user sees a failure while part of the trash is already gone.

Emptying should be all or nothing. Every item and all its descendants are checked for locks first, and then everything is removed in one transaction. Deleting a single node from elsewhere must behave as it does today.

Today `execute` reads the direct children of the trash node and checks delete access on each of them. The comment there says this is done up front so that the trash is not deleted partially. After that it calls `EmptySingleNode` once per child, with an `idle()` before each call. `EmptySingleNode` collects the child's subtree, checks locks on every node of that subtree, writes a delete record to the history and removes the rows. Then it calls `connection.commit()` and `MtdEngine.invalidate()`. So every trash item is its own transaction, and its lock check runs only after earlier items are already committed.

That breaks the promise in the comment. Access is checked for the whole trash before any deletion, but locks are not. Take a trash with two items: A, which has a child A1, and B, which another session has locked. Under the present lines, A and A1 get history records, their rows are deleted and committed, and the cache is invalidated. Only then does the lock check for B call `locker.throwNode` and fail the request. The user gets "Удаление невозможно", yet A is already gone from the tree and can only be brought back one node at a time through the history. The more items the trash holds, the more likely a lock somewhere deep in the last one is.

What I want is three phases over the whole trash. First, collect the subtree of every item. Second, check locks on every collected node. Third, delete everything and commit once. With the same example, the new code collects [A, A1] and [B] and runs the lock checks. The check on B throws before a single history record or `delete` is issued, so A and A1 stay in the trash. Without the lock on B, all three nodes are deleted and committed in one `commit()`, and the cache is invalidated once instead of twice.

`EmptySingleNode` already contains the three phases, but they are glued together with the commit. I will split its body into two private static helpers. One checks locks over a list of node ids: the existing loop with `MtdEngine.getNode`, skipping nulls, then `LockEngine.getNodeLocker` and `throwNode`. The other writes the history records and deletes the rows through the existing prepared statement, with no commit. `EmptySingleNode` keeps its name, signature and visible behaviour. It still collects the subtree with a fresh `DoubleSet`, checks locks, deletes, commits and invalidates. `DeleteNode` calls `EmptyTrash.EmptySingleNode( this, cnt, id )`, and that call gets exactly what it gets now.

I considered a simpler route: keep calling `EmptySingleNode` per item and just add a separate pre-pass over all subtrees that checks locks. That fixes the lock problem, but each item still commits on its own. A failure in the middle of deleting, such as an SQL error on one row, would still leave the trash partly emptied. Moving the commit out of the per-item path costs little once the helpers exist, and it is what makes "all or nothing" true. I also considered a boolean parameter on `EmptySingleNode` to suppress the commit. That adds a public overload other code could start to depend on, and it still would not let the lock check run before the first deletion. Private helpers keep the public surface unchanged.

In `execute` I will keep a `DoubleList` per trash item rather than one flat list. `idle()` is an instance method of the request, and it is called now once per item. It probably keeps a long request alive or lets it be interrupted. The static helpers cannot reasonably call it on the host, so the per-item loop in `execute` keeps calling it: once per item while collecting, which is a database read per node, and once per item while deleting. All per-item lists share one `DoubleSet` of visited ids. That way, if inconsistent data makes a node reachable from two trash items, it is collected, history-logged and deleted only once. Today it would get a second delete record and a `delete` that matches no row.

The connection is needed in several places in `execute`. Instead of calling `cnt.connection()` inline in the children query, I take it once into a local variable, matching the shape `EmptySingleNode` already uses.

The commit and the invalidation in `execute` run only when the trash had children. With an empty trash the present code never calls `EmptySingleNode`, so it never commits or invalidates. I keep that: an empty trash still only drops the children cache of node 1 and sends the result. `trash.dropChildrenCache()` and `sendResult()` stay after the `finally`, as now.

The order of operations per node does not change. Nodes are still taken in the order `collectSubtree` produces, parent first. Each one gets its `registerMtdOperation` record with `OP_DELETE` and the text "Удаление узла", and then its `MTD_TREE` row is deleted with the same statement name "EmptyTrash.EmptySingleNode". History records therefore look the same, and `RestoreDeletedNode` should find them as before. Physical tables of table nodes are still left alone.

The access check stays as it is, on the direct children of the trash only. Changing who may delete what is not part of this work. I only move the lock checks so they sit next to it in the "before anything is deleted" phase.

One edge case is an exception thrown during the delete phase, such as a failed `executeUpdate` on the second item. With the new code no commit has happened yet, so nothing from this request is committed on the way out. Whether closing the metabase connector rolls the open transaction back, or the pool does it later, still has to be checked. That was already the situation inside a single `EmptySingleNode` call, though, so it does not get worse. A cancellation through `idle()` during deletion now lands in the same uncommitted state instead of leaving earlier items committed.

Comments need to follow. The class comment gets a sentence saying emptying is done as a whole: locks are checked over every subtree first, and the removal is committed once. The `EmptySingleNode` comment should say it checks locks on the whole subtree before deleting and commits immediately, which is the difference from the trash path. The `collectSubtree` comment should mention that ids already in the visited set are skipped, since the set is now shared across items.

A test should pin down the atomicity. Put two items in the trash, lock a descendant of the second one from another session, and run `EmptyTrash`. The request should fail with "Удаление невозможно", and both items with all their descendants should still be under node 1, with no new delete records in the history. Without the lock, every node of both subtrees should be gone and each should have exactly one delete record. A third case should show that `DeleteNode` on a single subtree still commits immediately and refuses a locked descendant, and a fourth that an empty trash succeeds without touching anything.

@@ -22,6 +22,9 @@
  * Очистка корзины (узел 1): узлы корзины удаляются из дерева окончательно вместе с дочерними.
  * В истории узла остается запись удаления, по которой узел может быть восстановлен
  * (RestoreDeletedNode).
+ * Корзина очищается целиком: сначала собираются поддеревья всех ее узлов и по ним проверяются
+ * блокировки, затем все узлы удаляются и изменения фиксируются одной транзакцией. Заблокированный
+ * узел в любом поддереве отменяет очистку, и корзина остается нетронутой.
  */
 public class EmptyTrash extends Request
 {
@@ -47,7 +50,8 @@
 
 		try
 		{
-			double[] children = MetadataNodeReader.getNodeChildrenIds( ssContext, cnt.connection(), trash.getId() );
+			DatabaseConnection connection = cnt.connection();
+			double[] children = MetadataNodeReader.getNodeChildrenIds( ssContext, connection, trash.getId() );
 
 			// права проверяются до удаления, чтобы не удалить корзину частично
 			for( double childId : children )
@@ -57,10 +61,33 @@
 					checkNodeAccess( child, AccessMask.DELETE, "Недостаточно прав для удаления узла" );
 			}
 
-			for( double childId : children )
+			// поддеревья всех узлов корзины собираются заранее, и блокировки проверяются по всем
+			// узлам сразу: заблокированный узел в любом поддереве отменяет очистку целиком
+			DoubleSet visited = new DoubleSet();
+			DoubleList[] subtrees = new DoubleList[ children.length ];
+			for( int i = 0; i < children.length; i++ )
 			{
 				idle();
-				EmptySingleNode( this, cnt, childId );
+				subtrees[ i ] = new DoubleList( 16 );
+				collectSubtree( ssContext, connection, children[ i ], visited, subtrees[ i ] );
+			}
+
+			for( DoubleList subtree : subtrees )
+				checkLocks( this, connection, subtree );
+
+			for( DoubleList subtree : subtrees )
+			{
+				idle();
+				deleteNodes( this, connection, subtree );
+			}
+
+			// вся корзина фиксируется одной транзакцией
+			if( children.length > 0 )
+			{
+				connection.commit();
+
+				// удаленные узлы уходят из кеша при его перечитывании
+				MtdEngine.invalidate();
 			}
 		}
 		finally
@@ -76,16 +103,31 @@
 	/**
 	 * Удаляет узел корзины окончательно вместе с поддеревом: по записи удаления в историю каждого
 	 * узла, затем строки MTD_TREE; кеш узлов перечитывается. Физические таблицы табличных узлов
-	 * не затрагиваются (для них есть DropTable).
+	 * не затрагиваются (для них есть DropTable). Блокировки проверяются по всему поддереву до
+	 * удаления, изменения фиксируются сразу.
 	 */
 	public static void EmptySingleNode( Request host, Connector.Metabase cnt, double id ) throws SQLException
 	{
-		SSContext ssContext = host.getSSContext();
 		DatabaseConnection connection = cnt.connection();
 
 		DoubleList nodes = new DoubleList( 16 );
-		collectSubtree( ssContext, connection, id, new DoubleSet(), nodes );
+		collectSubtree( host.getSSContext(), connection, id, new DoubleSet(), nodes );
 
+		checkLocks( host, connection, nodes );
+		deleteNodes( host, connection, nodes );
+
+		connection.commit();
+
+		// удаленные узлы уходят из кеша при его перечитывании
+		MtdEngine.invalidate();
+	}
+
+	/**
+	 * Проверка блокировок узлов перед удалением: заблокированный другим сеансом узел
+	 * прерывает операцию до того, как что-либо удалено.
+	 */
+	private static void checkLocks( Request host, DatabaseConnection connection, DoubleList nodes ) throws SQLException
+	{
 		for( int i = 0; i < nodes.size(); i++ )
 		{
 			Node node = MtdEngine.getNode( nodes.get( i ) );
@@ -96,6 +138,14 @@
 			if( locker != null )
 				locker.throwNode( node, "Удаление невозможно" );
 		}
+	}
+
+	/**
+	 * Запись удаления в историю каждого узла и удаление строк MTD_TREE; транзакция не фиксируется.
+	 */
+	private static void deleteNodes( Request host, DatabaseConnection connection, DoubleList nodes ) throws SQLException
+	{
+		SSContext ssContext = host.getSSContext();
 
 		PreparedStatement statement = connection.prepareStatement( "EmptyTrash.EmptySingleNode",
 			"delete from " + MetadataNodeReader.mtdTreeTableName + " where " + MetadataNodeReader.fieldId + "=?" );
@@ -116,15 +166,11 @@
 		{
 			statement.close();
 		}
-
-		connection.commit();
-
-		// удаленные узлы уходят из кеша при его перечитывании
-		MtdEngine.invalidate();
 	}
 
 	/**
-	 * Узел и все его потомки по данным метабазы, узел первым.
+	 * Узел и все его потомки по данным метабазы, узел первым. Узлы, уже попавшие в visited
+	 * (в том числе при сборе других поддеревьев), пропускаются.
 	 */
 	private static void collectSubtree( SSContext ssContext, DatabaseConnection connection, double id, DoubleSet visited, DoubleList nodes ) throws SQLException
 	{
